The resumed flag for the equalizer settings screen can be wrong. It goes true in onResume even when the window has no focus, and on a focus gain even when the activity is paused. A late onDestroy of a finished instance clears it while a newer instance is in front. Losing focus here also wipes the flags of the other screens, including one that has just become active.

The flag should be true exactly while an instance is resumed and focused. Other screens' flags should be cleared only when this screen reaches that state.

The companion property isResumed carries the comment "True while this activity is resumed and focused". That is a conjunction of two facts, but the present code never combines them. onResume writes true without asking about focus, and onWindowFocusChanged writes hasFocus without asking about the lifecycle. Whichever callback runs last wins, so the flag reports one half of the condition and sometimes the wrong half.

The second weakness is that the flag is static while the callbacks belong to instances. onDestroy writes false unconditionally. Android does not promise to destroy a finished activity promptly, and a finished instance is often destroyed after the next activity has already resumed. If that next activity is another instance of this same class, the old one switches off a flag that now describes the new one.

Here is that case with values. Instance A is finished and its onPause sets isResumed to false. The user opens the screen again, and instance B resumes and gains focus, so isResumed is true. Then A's delayed onDestroy runs and sets it to false. B is still in front, and nothing corrects the flag until B next resumes or its focus changes.

The third weakness is in onWindowFocusChanged. It calls resetResumed on every listed activity before it looks at hasFocus, so a focus loss clears them as well as a focus gain. Clearing the others makes sense on a gain, because only one window can have focus. On a loss, this screen knows only that it is no longer focused. It knows nothing about which screen is focused now.

Suppose focus moves from this screen to MainActivityKotlin, and the main screen handles its gain first, presumably marking itself as resumed. This screen then receives hasFocus as false and calls MainActivityKotlin.resetResumed(). If that hook does what the one here does, the main screen's flag becomes false while it is the focused screen. The two windows get their callbacks separately, so I do not want to rely on the loss always arriving before the gain.

The fix needs two pieces of state: whether this instance is between onResume and onPause, and which instance the static flag currently describes. For the first I use a private activityResumed field, set in onResume and cleared in onPause and onDestroy. I considered reading the state from the AndroidX lifecycle object, but it normally reaches RESUMED only after onResume has run. A check inside onResume would therefore still see the earlier state.

For focus I need no field. onWindowFocusChanged receives the value as its parameter, and onResume can ask the platform through hasWindowFocus(). That query matters when the activity is paused and resumed without its window ever losing focus, because no focus callback follows the resume in that case. Without it, the flag would stay false after such a cycle.

For ownership, the companion remembers the claiming instance, and releaseResumed compares it by identity before it clears anything. A per-instance boolean such as "I set the flag" would be simpler, but it fails when two instances are resumed side by side. B would claim the flag, and then A, still believing that it holds the flag, would clear it on its own focus loss. Recording the owner in one place means that B's claim replaces A's automatically.

I hold the owner through a WeakReference. A strong reference would normally be dropped in onPause, but a static field that points at an activity is a poor thing to leave depending on callback order. If the reference is ever cleared by the garbage collector, that activity can no longer call releaseResumed, so the comparison loses nothing.

Both decision points go through one function, updateResumedFlag. If the instance is not resumed or has no focus, it only releases its own claim. Otherwise it resets the other listed screens and then claims the flag. I keep the list of resets and its order as they are, and drop only the intermediate write of false to this screen's own flag, since the claim sets it to true straight afterwards.

Running the earlier cases through the new logic, B owns the flag when A's onDestroy arrives. releaseResumed finds that the owner is not A, and isResumed stays true. In the MainActivityKotlin case, hasFocus is false, so this screen releases its own claim if it still has one and never touches the main screen's flag.

There is one timing difference. On a fresh launch, onResume normally runs before the window has focus, so isResumed now becomes true at the focus callback rather than in onResume. That is what its comment promises, and it also covers split screen, where this activity can resume while another window holds focus. Code that reads the flag during that short gap will see false, so its readers should be checked for any that expect true directly after onResume. Conversely, a focus gain on a paused instance now changes nothing until it resumes.

The public surface has to stay put. isResumed remains a readable and writable property, and resetResumed still sets it to false, now also forgetting the owner so that a later release cannot act on an outdated claim. MainActivityKotlin and ExpandedVolumeDialogKotlin also reach focus members through this class's companion. Those probably come from WindowFocusHooks, so the companion keeps that supertype. If the other screens also reset flags on their own focus loss, which is likely, the same mistake has to be fixed there separately.

Tests should pin down the sequences rather than single callbacks. Resuming without focus should leave isResumed false, and gaining focus afterwards should make it true. Destroying an older instance after a newer one has claimed the flag should leave it true, while pausing the claiming instance should clear it. A focus loss should leave another screen's flag alone, and a focus gain while resumed should clear it. Finally, a pause and resume with focus kept throughout should end with the flag true.

@@ -2,10 +2,11 @@
  * Hosts the equalizer settings Compose screens, with an ad banner that fades and slides away once
  * pro is active and volume popups drawn on top. Volume key presses are caught in dispatchKeyEvent
  * and passed to handleVolumeKeyEvent along with the overlayManager that the composition creates,
- * so the content must be composed before those keys arrive. The companion flag isResumed is set by
- * onResume, onPause and onDestroy and by window focus changes. A focus change first clears the
- * same flag on the other listed activities. The scroll state shared with the navigation content
- * drives the animated status bar colour.
+ * so the content must be composed before those keys arrive. The companion flag isResumed is true
+ * only while an instance is both resumed and focused. An instance that reaches that state clears
+ * the same flag on the other listed activities and claims this one; after that only the claiming
+ * instance gives it up again. The scroll state shared with the navigation content drives the
+ * animated status bar colour.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -49,6 +50,7 @@
 import com.zennera.precisevolume.ui.views.EqualizerSettingsScreen.activities.EqualizerSettingsNavigation
 import com.zennera.precisevolume.viewmodels.EqualizerSettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import unnamed.ActivityComponentBase
 import unnamed.OverlayManager
@@ -59,6 +61,12 @@
 @AndroidEntryPoint
 class EqualizerSettingsActivityKotlin : ActivityComponentBase(5) {
     /**
+     * True between onResume and onPause of this instance, whether or not its window has focus. The
+     * companion flag isResumed needs both.
+     */
+    private var activityResumed = false
+
+    /**
      * Assigned inside setContent on each composition, not injected; dispatchKeyEvent reads it, and
      * reading it before the first composition would throw.
      */
@@ -69,23 +77,34 @@
     private val viewModel: EqualizerSettingsViewModel by viewModels()
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        updateResumedFlag(hasFocus)
+        super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Brings the companion flag in line with this instance's lifecycle state and the given window
+     * focus. The other activities are touched only when this one becomes the active screen.
+     */
+    private fun updateResumedFlag(hasFocus: Boolean) {
+        if (!activityResumed || !hasFocus) {
+            // Another screen may already be marked as resumed by now, so a focus loss here gives
+            // up nothing but this instance's own claim.
+            releaseResumed(this)
+            return
+        }
         // Only the focused screen counts as resumed
         ActivatePresetDialogKotlin.resetResumed()
-        // Clearing every listed flag and then setting only this one leaves at most one of these
-        // activities marked as resumed after a focus change.
+        // Clearing every other listed flag and then claiming only this one leaves this activity as
+        // the single one marked as resumed.
         AutoEqUtilityActivityKotlin.resetResumed()
         BetterAudioDetectionActivityKotlin.resetResumed()
         EditCreatePresetActivityKotlin.resetResumed()
-        Companion.isResumed = false
         ExpandedVolumeDialogKotlin.resetResumed()
         ManagePresetsActivityKotlin.resetResumed()
         PrecisionProfilesActivityKotlin.resetResumed()
         MainActivityKotlin.resetResumed()
         VolumeDialogActivity.resetResumed()
-        // On focus loss this stays false; on focus gain this activity becomes the one marked
-        // resumed.
-        Companion.isResumed = hasFocus
-        super.onWindowFocusChanged(hasFocus)
+        claimResumed(this)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -185,26 +204,56 @@
     }
 
     override fun onDestroy() {
-        Companion.isResumed = false
+        activityResumed = false
+        // A finished instance can be destroyed after a newer one has resumed, so this must not
+        // clear a flag that the newer instance has claimed.
+        releaseResumed(this)
         super.onDestroy()
     }
 
     override fun onPause() {
-        Companion.isResumed = false
+        activityResumed = false
+        releaseResumed(this)
         super.onPause()
     }
 
     override fun onResume() {
-        Companion.isResumed = true
+        activityResumed = true
+        // If the window kept its focus through the pause, no focus change follows and the flag has
+        // to be claimed here; otherwise onWindowFocusChanged claims it later.
+        updateResumedFlag(hasWindowFocus())
         super.onResume()
     }
 
     /**
      * Implementing WindowFocusHooks exposes resetResumed, the same hook this activity calls on the
-     * others in onWindowFocusChanged.
+     * others in updateResumedFlag.
      */
     companion object : WindowFocusHooks {
         var isResumed: Boolean = false // True while this activity is resumed and focused
-        override fun resetResumed() { isResumed = false }
+
+        /**
+         * The instance that isResumed currently describes, or null when nothing is claimed. Held
+         * weakly so that this static field cannot keep a destroyed activity alive.
+         */
+        private var resumedOwner: WeakReference<EqualizerSettingsActivityKotlin>? = null
+
+        override fun resetResumed() {
+            isResumed = false
+            resumedOwner = null
+        }
+
+        /** Marks the given instance as the active one, replacing any earlier claim. */
+        private fun claimResumed(activity: EqualizerSettingsActivityKotlin) {
+            resumedOwner = WeakReference(activity)
+            isResumed = true
+        }
+
+        /** Clears the flag only if the given instance is the one that claimed it. */
+        private fun releaseResumed(activity: EqualizerSettingsActivityKotlin) {
+            if (resumedOwner?.get() === activity) {
+                resetResumed()
+            }
+        }
     }
 }
